The result screen shows only the score of the quiz that just ended, as "(n/10)". Once the player taps restart, that number is gone for good. There is no way to see how a run compares with earlier ones. Players want the screen to remember their highest score on the device. Each result should then show either that the player just set a new best or what the best so far is. Rotating the result screen must not change what the screen says about the best. A missing score extra must never be taken for a real result.

Today onCreate reads the "key" string extra into getResult and builds the single line "(" + getResult + "/10)" for getResultTv. Nothing about the score outlives the activity. The restart button finishes this screen after opening HomePage, so the number vanishes as soon as the player moves on. The screen has no memory, and that is what the feature has to add.

The natural home for a single persistent number in an Android activity is SharedPreferences. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new plumbing. The only new import is android.content.SharedPreferences. I will keep the file name and key in two private static final strings next to the existing fields, so the read path and the write path cannot drift apart. Both names are new, so no existing saved data depends on them.

I could store the score from the quiz activities before they start this screen. That would spread the feature over two classes, because both MainActivity and mediumQuiz open this activity. This screen is the one place every finished quiz passes through, so it should record the score. It also means both quizzes share one best score. That seems reasonable for a single "best so far" line, and it matches what the screen already shows, which is just a number out of 10 with no quiz name.

The score arrives as a string, which MainActivity writes with String.valueOf(result). Recording it needs a parse. A new helper, recordScore, takes the raw string and returns whether it set a new best. It returns false for null and for anything Integer.parseInt rejects, after trimming. Without extras, getResult stays null. That case must never overwrite the stored value or pretend to be a best. Otherwise the helper compares the parsed score with the stored one, using -1 as the "nothing stored yet" value. It writes with apply() only when the new score is strictly greater. An equal score is therefore not a new best, and a tie leaves the stored value alone. A second helper, readBestScore, returns the stored int or -1.

Rotation is the edge case that shapes the rest. A configuration change recreates the activity and runs onCreate again with the same intent. Calling recordScore a second time would do no harm to the stored value, since the score now equals the best. But it would return false, and the "new best" message would turn into a plain "Best" line after a simple rotation. So I keep the outcome in a boolean field, isNewBest, and write it in onSaveInstanceState. onCreate only records the score when savedInstanceState is null. When the screen is being recreated, it reads the flag back instead. The default of false is correct if the bundle somehow lacks it.

The display keeps the existing "(n/10)" text as its first line, so what callers see for the score itself does not change. If isNewBest is true, a second line reads "New best score!". Otherwise, if a best exists (readBestScore is zero or more), the second line reads "Best: (m/10)" in the same bracket style. If nothing has ever been stored, which only happens when every result so far had no usable score, the text stays exactly as it is now. The comment above the old setText says a missing extra shows "(null/10)". That remains true for the first line, but I will reword it to say the missing score is also never recorded. I will also extend the header comment to mention the remembered best score.

Some examples. Suppose the stored best is 6 and the intent carries "8". Today the screen shows "(8/10)". With the change, 8 is stored and the screen shows "(8/10)", a newline, then "New best score!". Suppose instead the stored best is 8 and the intent carries "5". Today the screen shows "(5/10)". Afterwards it shows "(5/10)", a newline, then "Best: (8/10)", and the stored value stays 8. Now take no extras at all with a stored best of 8. The first line is still "(null/10)", followed by "Best: (8/10)", and nothing is written. On the very first run on a device, any parsable score of zero or more, even "0", counts as a new best, because it beats -1.

The newline relies on getResultTv allowing more than one line. That is the default for a TextView, but the layout probably still has to be checked for singleLine or a maxLines of 1. If either is set, the second line would be cut off rather than cause an error.

Nothing in the ad code changes. The banner and interstitial setup, the listener that shows the interstitial as soon as it loads, and the restart button's behaviour all stay as they are. The lifecycle overrides keep their order, with the new onSaveInstanceState placed after onDestroy and calling super first.

A test should pin down several things. A higher score is stored and flagged as new. An equal or lower score leaves the stored value untouched and shows the "Best" line. A null or non-numeric extra writes nothing. And recreating the activity with a saved state whose flag is true still shows "New best score!", without recording the score a second time.

@@ -3,11 +3,13 @@
  * interstitial ad when the screen is created. The interstitial's listener calls
  * displayInterstitial as soon as an ad arrives, so that ad can appear over the result. The restart
  * button opens HomePage and finishes this activity, so pressing back does not return to the
- * result.
+ * result. The highest score seen on this device is kept in shared preferences, and each result
+ * shows either that it set a new best or what the best so far is.
  */
 package com.example.abbasi.trafficsignalquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,12 @@
     AdRequest adRequest;
     InterstitialAd interstitial;
 
+    private static final String PREFS_NAME = "quiz_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_NEW_BEST = "new_best";
+
+    boolean isNewBest;
+
     /**
      * Guards show() with isLoaded, so a call made before any interstitial has finished loading
      * does nothing.
@@ -40,6 +48,33 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Stores the given score as the best one if it is higher than the stored best. Returns true
+     * only when it was stored; a null or non-numeric score is never recorded.
+     */
+    private boolean recordScore(String result) {
+        if (result == null) {
+            return false;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (score <= prefs.getInt(KEY_BEST_SCORE, -1)) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+        return true;
+    }
+
+    /** Returns the stored best score, or -1 if none has been recorded yet. */
+    private int readBestScore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_SCORE, -1);
     }
 
     /**
@@ -56,6 +91,12 @@
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_BEST, isNewBest);
     }
 
     @Override
@@ -106,9 +147,24 @@
             getResult =getResultFromActivity.getString("key");
         }
 
-        // If the intent carried no extras, getResult stays null and string concatenation displays
-        // "(null/10)".
-        getResultTv.setText("("+getResult+"/10)");
+        // The score is recorded only on first creation; after a rotation the saved flag keeps the
+        // "new best" message instead of recording the same score again.
+        if (savedInstanceState != null) {
+            isNewBest = savedInstanceState.getBoolean(KEY_NEW_BEST, false);
+        } else {
+            isNewBest = recordScore(getResult);
+        }
+
+        // If the intent carried no extras, getResult stays null, string concatenation displays
+        // "(null/10)", and nothing is recorded as a best score.
+        String resultText = "("+getResult+"/10)";
+        int bestScore = readBestScore();
+        if (isNewBest) {
+            resultText += "\nNew best score!";
+        } else if (bestScore >= 0) {
+            resultText += "\nBest: ("+bestScore+"/10)";
+        }
+        getResultTv.setText(resultText);
 
         reStartQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
